Passing a player's profile between screens silently loses two of its fields. After the profile goes through a Parcel, the verified-user value and the device id come back empty, even when they were set before. Any screen that receives the profile this way sees an unverified user with no device. Both fields should survive the round trip like the rest of the profile.

Today the Parcel support covers only nine fields. writeToParcel writes name, avatar, mobile number, life, balance, total earnings, weekly rank, points and eraser, and the Parcel constructor reads the same nine. verifiedUser and deviceid have setters and getters like the others, but neither side touches them. Whatever a sender set is dropped when the object is flattened. The rebuilt instance keeps the field defaults, which are null for both strings. The class header even records this as expected behaviour. That reads like documenting a gap rather than a design choice, since nothing else in the class treats these two fields as local-only.

The fix is to write both strings in writeToParcel and read them back in the constructor. I append them after eraser on both sides instead of slotting them in next to the other strings. Each read depends on the position of the one before it, so appending leaves every existing read at its current offset and keeps the mistake surface small. writeString and readString already carry null faithfully, so no writeValue trick is needed here as it is for the Doubles. A null verifiedUser still comes back null, and getVerifiedUser still turns that into "". getDeviceid has no guard and returns whatever was parcelled, null included, which matches its behaviour on a fresh object.

Another option the header suggests is to leave the fields out and only document the loss more loudly, or to mark them as not part of the parcelled state. That keeps the bug for every receiver that reads them, so I reject it. Parcels here are in-process transport between components and are probably never stored on disk. Writer and reader always come from the same build, so extending the layout breaks no saved data.

An example makes the difference concrete. A profile has verifiedUser "yes" and deviceid "abc123". Under the present lines, the instance from createFromParcel answers getVerifiedUser with "" and getDeviceid with null. Under the new lines it answers "yes" and "abc123". A profile with both left null behaves the same before and after: "" and null. The nine existing fields keep their order and values either way. Code that builds the model from preferences and never parcels it sees no difference.

Besides the constructor and writeToParcel, the class header comment must change. It lists the parcelled fields and claims the two strings are not written, and both statements become false. A round-trip test should cover two cases. In the first, every field is set, including both strings; the test writes the object, resets the parcel position, rebuilds it through CREATOR, and checks all eleven values. In the second, verifiedUser and deviceid are null, and the test checks that getVerifiedUser gives "", getDeviceid gives null, and eraser and points still match. That catches any shift in read order.

@@ -1,10 +1,10 @@
 /*
  * Holds a player's profile as an Android Parcelable, so it can be passed between components in a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * name, avatar, mobile number, life, balance, total earnings, weekly rank, points, eraser.
- * verifiedUser and deviceid are not written, so they come back null after a round trip, and
- * getVerifiedUser then gives "". Methods such as life() and rank() return the counts as decimal
- * strings.
+ * name, avatar, mobile number, life, balance, total earnings, weekly rank, points, eraser,
+ * verified user, device id. A null verifiedUser or deviceid comes back null after a round trip,
+ * and getVerifiedUser then gives "". Methods such as life() and rank() return the counts as
+ * decimal strings.
  */
 package com.es.triv.model;
 
@@ -54,6 +54,9 @@
         weeklyrank = in.readInt();
         points = in.readInt();
         eraser = in.readInt();
+        // Appended after eraser so every earlier read keeps its position; readString keeps null.
+        verifiedUser = in.readString();
+        deviceid = in.readString();
     }
 
     /**
@@ -226,5 +229,7 @@
         dest.writeInt(weeklyrank);
         dest.writeInt(points);
         dest.writeInt(eraser);
+        dest.writeString(verifiedUser);
+        dest.writeString(deviceid);
     }
 }
